When a lesson has intro pages, every page is preloaded as a fully decoded, screen-sized image, however many pages there are. On a long intro this uses a lot of memory and pushes useful images out of the cache before anyone sees them. Intro pages should still be fetched ahead of time so they open without a network wait, but memory use must not grow with the page count.

The loop over `introPages` builds a normal Glide request for each page, with `override(width, height)`, `DiskCacheStrategy.DATA` and `preload()`. The DATA strategy stores the fetched source on disk, which is the useful part of preloading. However, a normal request also decodes the image to the override size and leaves the result in Glide's memory cache. Nothing in the loop limits how many pages go through this, so the decoding work and memory demand grow with the length of the intro.

Take `width` 2340 and `height` 1080. A page image that fills that area needs 2340 × 1080 × 4 bytes in ARGB_8888, about 10 MB. With two pages the present lines decode about 20 MB, which Glide's default memory cache of roughly two screens can just about hold. With twelve pages they decode about 121 MB in total, so most of those bitmaps are evicted before their page is opened. The cover is queued ahead of the pages, so it is among the first candidates for eviction. With the new lines, both intros put no page bitmaps in memory, and the two or twelve source files still end up on disk.

I use Glide's `downloadOnly()` request, because it does exactly the part that is wanted: it fetches the source into the disk cache, skips the memory cache and runs at low priority. Adding `skipMemoryCache(true)` to the existing chain would be a smaller change, but every page would still be decoded and then thrown away. Limiting the loop to the first few pages would bound the memory, but later pages would then wait for the network. The cost of my choice is that a page is decoded from its local file when it is opened, which is far cheaper than a download. The cover keeps its decoded preload, since it is a single image and is probably the first thing on screen.

The URL for each page must stay built as it is now, with `ossDownloadUrl()`, `getResizeWidthUrl(width)` and `getWebpUrl()`. Glide keys the source data on the URL and not on the target size, so a later load finds the file only if it asks for the same URL. That the intro screen builds its URLs the same way still has to be checked, but this dependency exists today as well. The override size has no meaning for a file download, so it goes away for the pages. A null `introPages` list still skips the step, and `preload()` still only queues work in the background.

A test should use an intro with several pages and wait for the downloads to finish. It should then check that each page URL loads with `onlyRetrieveFromCache(true)`, and that the result comes from the data disk cache, not from memory. A case with a null page list should confirm that no page request is started.

@@ -55,15 +55,13 @@
                                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                                         .preload()
                                 }
-                            // Each intro page is preloaded the same way as the cover. A null list
-                            // skips this step.
+                            // Intro pages can be many, so unlike the cover they are only downloaded
+                            // to disk and not decoded into memory. The URL is built the same way as
+                            // the cover's. A null list skips this step.
                             news.lessonNode.content.introPages?.forEach {
-                                GlideHelper
-                                    .with(fragment.requireContext())
-                                    .load(it.source.ossDownloadUrl().getResizeWidthUrl(width).getWebpUrl())
-                                    .override(width, height)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .preload()
+                                downloadPageImage(
+                                    it.source.ossDownloadUrl().getResizeWidthUrl(width).getWebpUrl()
+                                )
                             }
                         }
                 }
@@ -169,4 +167,18 @@
         }
     }
 
+    /**
+     * Queues a background download of one intro page image into Glide's disk cache. The image is
+     * not decoded, so memory use does not grow with the number of pages. A later load of the same
+     * URL reads the file from disk, whatever size it asks for.
+     */
+    private fun downloadPageImage(url: String?) {
+        GlideHelper
+            .with(fragment.requireContext())
+            .downloadOnly()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .preload()
+    }
+
 }
